The login button type for an SSO identity provider is only recognised when the provider's brand string is spelled exactly like one of the five known brands. A homeserver that sends the same brand with different capitals, or with a stray space at either end, gets the generic SSO type, so the user loses the familiar button for a provider we do support. Please recognise a known brand regardless of letter case and surrounding whitespace. Brands we really do not know, a missing brand and a missing provider must keep giving the generic SSO type.

The method takes the brand straight from `provider.brand`, or null when there is no provider, and then compares it as it stands. The first step is `brand.hashCode()`, which is tested against fixed numbers such as -1245635613, and an equals call against a looked-up string then confirms the match. Both steps are exact. Anything that is not character for character one of the five known values ends up as the generic SSO type, as the header says.

That strictness is awkward because the brand is a value the app does not control; it probably arrives from the homeserver's configuration. A capital letter or a trailing space there does not make it another provider, yet it changes the hash, so the brand never even reaches the equals call that belongs to it. The outcome is silent: a valid type is returned, just the least helpful one.

One known brand shows it. Take the one whose hash is -1245635613 and put a single space after it. The hash becomes 31 times that number plus 32, which wraps to 40001693. That is none of the known hashes, so today the result is SSO. With the new lines, `toKnownSpelling` trims the space, finds the matching looked-up string and returns that string, so the hash is -1245635613 again and the brand gets its own type. A change of case in one letter follows the same course: a different hash and SSO today, the known spelling and the proper type afterwards.

I considered loosening the comparison itself, by turning the equals calls into case-insensitive ones. That does not help alone, since the hash test comes first and is just as sensitive to case. The whole hash selection would have to go, which is a large rewrite for a small gain. Lowercasing the brand up front is shorter, but it quietly assumes that every looked-up string is lowercase, and it raises the question of which locale to use. Mapping the brand to the known spelling before the selection avoids both problems: the selection keeps working on exact strings, and nothing depends on how those strings are capitalised.

For the comparison I use `equalsIgnoreCase`, which works character by character and ignores the device language. A plain `toLowerCase()` under a Turkish locale would turn a capital I into a dotless letter and miss a brand that matches on every other phone. For the whitespace, `trim()` is enough: it covers spaces, tabs and line breaks at the ends. It leaves a non-breaking space alone, and it does not touch spaces inside the brand, so a brand written as two words stays unknown.

When nothing matches, the helper hands back the brand it was given, not the trimmed copy. An unknown brand therefore goes through the selection with the same text as today and still gives SSO. A null brand comes back as null and takes the same branch as a null provider, so the comment on that branch remains true. A correctly spelled brand maps to an equal string, so its type does not change.

The cost is that the ids of the known brands now stand in `KNOWN_BRAND_IDS` as well as in the selection. Someone adding a sixth brand to the selection alone would get exact matching only for it, so the comment on the array says that both places need the new entry. The header and the method's Javadoc should also mention the tolerance, because callers will notice it: some brands that give SSO now will give a specific type.

Tests should pin down, for each of the five brands, the exact spelling, an upper-case form and a form with whitespace at both ends, all giving the same type. Beside these belong the cases that must stay SSO: a null provider, a null brand, an unknown brand, and a known brand with extra letters attached. One run under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,7 @@
 /*
  * Picks a login button type from an optional SSO identity provider by matching its brand string
- * against five known values. A null provider, a null brand or any other brand gives the generic
- * SSO type.
+ * against five known values. Letter case and whitespace around the brand do not matter. A null
+ * provider, a null brand or any other brand gives the generic SSO type.
  */
 package im.vector.app.features.onboarding;
 
@@ -14,14 +14,22 @@
 public final class AuthenticationDescriptionKt {
 
     /**
+     * String ids of the five brands that have a type of their own. The same ids are checked in
+     * toAuthenticationType, so a new brand has to be added in both places.
+     */
+    private static final int[] KNOWN_BRAND_IDS = {29511, 29512, 29514, 29515, 29516};
+
+    /**
      * The result is never null: every path ends in a return of one of the six types (Facebook,
      * Apple, Google, GitLab, GitHub or SSO).
+     *
+     * A known brand is recognised in any letter case and with whitespace before or after it.
      */
     @NotNull
     public static final AuthenticationDescription.AuthenticationType toAuthenticationType(@Nullable SsoIdentityProvider provider) {
         String brand;
         if (provider != null) {
-            brand = provider.brand;
+            brand = toKnownSpelling(provider.brand);
         } else {
             brand = null;
         }
@@ -29,7 +37,8 @@
             // The hash only narrows the choice to one candidate per branch. The equals call
             // against the looked-up string then confirms the match, because different strings can
             // share a hash. A brand whose hash matches but whose text differs still falls through
-            // to SSO.
+            // to SSO. Exact checks are enough here, because a known brand has already been brought
+            // to its known spelling.
             int hashCode = brand.hashCode();
             if (hashCode != -1245635613) {
                 if (hashCode != -1245632389) {
@@ -69,4 +78,24 @@
             return AuthenticationDescription.AuthenticationType.SSO;
         }
     }
+
+    /**
+     * Returns the known spelling of a brand that differs from it only in letter case or in
+     * surrounding whitespace. Null and any other brand come back unchanged.
+     */
+    @Nullable
+    private static String toKnownSpelling(@Nullable String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        for (int id : KNOWN_BRAND_IDS) {
+            String known = StringLookup.get(id);
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (trimmed.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return brand;
+    }
 }
